A show only hands out its body and standfirst as raw markdown. Any screen that shows them without a markdown renderer gets literal asterisks, hashes, link brackets and URLs. That includes list rows, notifications, widgets and accessibility labels. Nothing offers a short preview either, so each caller cuts the text itself and often splits words or surrogate pairs. The show should offer readable plain-text versions of its body and standfirst, plus a short excerpt of a length the caller chooses. The excerpt should prefer the standfirst and end cleanly on a word. The existing getters must keep returning exactly what they return today.

Today the show model is a thin holder. `getBodyMarkdown` and `getStandfirst` return the `bodyMarkdown` and `standfirst` fields exactly as the payload delivered them. The field name says the body is markdown, and the standfirst probably carries the same inline markup. Every consumer that wants plain text has to strip that syntax itself. The model is the one place that knows these fields are markdown, so it is the natural home for a plain-text view. Leaving it to callers invites several slightly different strippers across screens.

I keep both existing getters untouched. They implement the `Show` interface, and callers that do render markdown depend on getting the source. The new behaviour comes as extra public methods on the class: a plain-text body, a plain-text standfirst, and an excerpt that takes a maximum length. I do not add them to the `Show` interface. That would force every other implementation to follow, and it reaches beyond this class. Code that holds a `CruiserShow`, such as the result of `CruiserShow.buildFromResponse`, can call them directly.

I considered pulling in a markdown library and rendering to text, but the file uses nothing beyond the project's own classes and `java.util`. A dependency for this would be heavy on Android. `java.util.regex.Pattern` is enough for the subset that editorial copy realistically uses. That subset is headings, emphasis, strong text, strikethrough, inline code, fenced code fences, links, reference links and their definitions, images, block quotes, list markers, rule lines, simple HTML tags and backslash escapes. Each gets a precompiled `static final Pattern`. That is not caching of results. It only avoids recompiling the expressions on every call, and the text itself is derived fresh each time from the current fields.

The order of the passes matters. Line endings are normalised to `\n` first so the multiline anchors behave the same for CRLF payloads. Fence lines and link definitions go next, since they should vanish entirely. Images run before links, because `![alt](x)` contains a link shape and should collapse to its alt text, not leave a stray `!`. Rule lines are removed before list markers, otherwise `- - -` would be read as a list item. Inline code is unwrapped before emphasis, so `` `a_b_c` `` turns into `a_b_c` and then survives the emphasis pass. Strong runs before single emphasis so `**x**` is not half-consumed as `*` pairs. Escapes are resolved last, so a `\*` survives the emphasis pass as a literal and only then loses its backslash.

Every line-anchored pattern uses `[ \t]` rather than `\s` for leading indentation. With `(?m)`, `\s` can match newlines. A heading pattern starting with `^\s{0,3}` could then swallow the blank lines above a heading, and a rule pattern could join three dashes spread over several lines. Restricting to spaces and tabs keeps every replacement inside one line. For headings I only strip a closing run of hashes when whitespace precedes it, so a title like `# Learning C#` keeps its final character.

Single emphasis is the riskiest pass. Editorial text contains `snake_case` identifiers, multiplication such as `2 * 3 * 4`, and escaped asterisks. The pattern refuses an opening marker preceded by a word character, another asterisk or a backslash. It requires a non-space right after the opener and refuses a closer preceded by whitespace or a backslash. It also forbids a word character or asterisk after the closer. That leaves `Jazz_trio` and `2 * 3 * 4` alone and still unwraps `*Q&A*`. `.+?` does not cross newlines, so a stray asterisk cannot pair with one several lines later.

HTML stripping has to leave comparisons alone. The tag pattern requires `<`, an optional slash, a letter-led tag name, and then either `>`, `/>` or whitespace before any attributes. `a < b > c` and an autolink such as `<https:…>` therefore stay as they are, because `https:` is not followed by whitespace or `>`. After all passes, runs of three or more line breaks are folded to one blank line and the result is trimmed. Paragraph structure survives for multi-line views.

Take a standfirst of `**Live** from the [Main Hall](/venues/main-hall)`. Today `getStandfirst` returns that string as is, and a plain text view shows the asterisks, brackets and path. The new plain-text standfirst passes it through the link pass, giving `**Live** from the Main Hall`, and then the strong pass, giving `Live from the Main Hall`. Now take a body of `## Tonight` followed by a blank line and then the items `- Jazz_trio set` and `- *Q&A* with the band`. It becomes `Tonight`, a blank line, `Jazz_trio set`, and `Q&A with the band`. The underscore word is kept intact.

The excerpt prefers the standfirst, since that is the editorial summary, and falls back to the body when the standfirst's plain text is null or empty. It flattens all whitespace to single spaces, because a preview is one line of text. If the result already fits within `maxLength` it is returned unchanged, with no ellipsis. Otherwise it cuts at the last space at or before index `maxLength`. If there is no such space, or it sits at index 0, it cuts hard at `maxLength`, stepping back one char if that would split a surrogate pair. It then appends a single `…`. With a null standfirst and the body above, `getExcerpt(20)` works on `Tonight Jazz_trio set Q&A with the band`. The last space at or before index 20 is at index 17, so it yields `Tonight Jazz_trio…`. With the standfirst above, `getExcerpt(20)` on the 23-character `Live from the Main Hall` cuts at the space at index 18 and gives `Live from the Main…`.

On the null contract, the class comment already warns that every getter may return null. I keep that: the plain-text methods return null when their source field is null, not an empty string. Callers can still tell "absent" from "present but empty". The excerpt returns null when the body is null and the standfirst is null or has empty plain text. A non-positive `maxLength` is a programming error, not a data problem. So it throws `IllegalArgumentException` rather than `CruiserDataException`, which the file reserves for malformed responses.

I accept some limits. Content inside fenced code blocks is kept as text and still goes through the inline passes, so markdown-looking characters inside code may be unwrapped. Nested or unbalanced emphasis is handled on a best-effort basis. Tables are left as their pipe text. These fit a preview and accessibility use. A full renderer remains the right tool where fidelity matters.

Both comments need updating. The file header describes what the class exposes and should mention the derived plain text and excerpt. The class comment's statement about null returns should say how the new accessors behave when their sources are null. No existing text, exception, default or result changes. `buildFromResponse` still throws the same `CruiserDataException` message and returns the same instance, and every interface getter returns its field or relationship helper result as before.

Tests should pin the examples above exactly. They should also cover CRLF input, `snake_case` and `2 * 3 * 4` staying intact, and `\*literal\*` becoming `*literal*`. Further cases are a heading with a trailing `C#`, a `- - -` rule line disappearing, and an autolink surviving the tag pass. For the excerpt: text shorter than the limit returns without an ellipsis, a single long word is hard-cut, an emoji sitting at the cut point is not split, an empty standfirst falls back to the body, both fields null give null, and zero or negative lengths throw. The stripping helper is package-private and static, so tests in the same package can exercise it directly without deserialising a show.

@@ -5,7 +5,8 @@
  * filled from the payload. Authors, producers, staffs, tags, themes, podcast, show and station are
  * instead delegated to relationship helpers inherited from CruiserObject. Because included is set
  * before the object is returned, any object obtained through buildFromResponse reaches those
- * helpers with the response's included data already attached.
+ * helpers with the response's included data already attached. Besides the raw markdown getters,
+ * the show derives plain-text versions of its body and standfirst and a short excerpt for previews.
  */
 package com.talviren.android.cruiserapi.publicapi.model.result;
 
@@ -20,10 +21,13 @@
 import com.talviren.android.cruiserapi.publicapi.model.Visual;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No field has a setter in this class, so values come only from whatever built the object. A field
  * the deserializer does not set keeps Java's default of null, so each getter here may return null.
+ * The plain-text accessors are derived from bodyMarkdown and standfirst on every call and return
+ * null when their source field is null; the excerpt is null only when both sources are null.
  */
 public class CruiserShow extends CruiserObject implements Show {
     private String id;
@@ -47,6 +51,25 @@
     private List<Connection> connections;
     private String mainImage;
 
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern FENCE_LINE = Pattern.compile("(?m)^[ \\t]*(?:```|~~~).*$\\n?");
+    private static final Pattern LINK_DEFINITION = Pattern.compile("(?m)^[ \\t]{0,3}\\[[^\\]]+\\]:[ \\t]*\\S.*$\\n?");
+    private static final Pattern IMAGE = Pattern.compile("!\\[([^\\]]*)\\]\\([^)]*\\)");
+    private static final Pattern LINK = Pattern.compile("\\[([^\\]]+)\\]\\([^)]*\\)");
+    private static final Pattern REFERENCE_LINK = Pattern.compile("\\[([^\\]]+)\\]\\[[^\\]]*\\]");
+    private static final Pattern RULE_LINE = Pattern.compile("(?m)^[ \\t]{0,3}(?:[-*_=][ \\t]*){3,}$");
+    private static final Pattern HEADING = Pattern.compile("(?m)^[ \\t]{0,3}#{1,6}[ \\t]+(.*?)(?:[ \\t]+#+)?[ \\t]*$");
+    private static final Pattern BLOCKQUOTE = Pattern.compile("(?m)^[ \\t]{0,3}(?:>[ \\t]?)+");
+    private static final Pattern LIST_MARKER = Pattern.compile("(?m)^[ \\t]*(?:[-*+]|\\d+[.)])[ \\t]+");
+    private static final Pattern INLINE_CODE = Pattern.compile("`([^`\\n]+)`");
+    private static final Pattern STRONG = Pattern.compile("(\\*\\*|__)(?=\\S)(.+?)(?<=\\S)\\1");
+    private static final Pattern STRIKETHROUGH = Pattern.compile("~~(?=\\S)(.+?)(?<=\\S)~~");
+    private static final Pattern EMPHASIS = Pattern.compile("(?<![\\w*\\\\])([*_])(?=\\S)(.+?)(?<![\\s\\\\])\\1(?![\\w*])");
+    private static final Pattern HTML_TAG = Pattern.compile("</?[A-Za-z][A-Za-z0-9-]*(?:\\s[^>\\n]*)?/?>");
+    private static final Pattern ESCAPE = Pattern.compile("\\\\([\\\\`*_{}\\[\\]()#+\\-.!>~|])");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("(?:[ \\t]*\\n){3,}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Throws CruiserDataException when the item, its data, or the data's shows entry is null, and
      * ignores every other entry of data. It returns the very instance held in the response, not a
@@ -63,6 +86,37 @@
         return cruiserShow;
     }
 
+    /**
+     * Builds a single-line preview of at most maxLength characters of text, preferring the
+     * standfirst and falling back to the body when the standfirst has no plain text. Text longer
+     * than maxLength is cut at the last space that fits (or hard at maxLength when there is none)
+     * and ends with an ellipsis. Returns null when both the standfirst and the body are null.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String source = getStandfirstPlainText();
+        if (source == null || source.isEmpty()) {
+            source = getBodyPlainText();
+        }
+        if (source == null) {
+            return null;
+        }
+        String flat = WHITESPACE.matcher(source).replaceAll(" ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override
     public String getAirtime() {
         return airtime;
@@ -76,6 +130,14 @@
     @Override
     public String getBodyMarkdown() {
         return bodyMarkdown;
+    }
+
+    /**
+     * The body with its markdown syntax removed, keeping paragraph breaks; null when the body is
+     * null.
+     */
+    public String getBodyPlainText() {
+        return stripMarkdown(bodyMarkdown);
     }
 
     @Override
@@ -157,6 +219,13 @@
         return standfirst;
     }
 
+    /**
+     * The standfirst with its markdown syntax removed; null when the standfirst is null.
+     */
+    public String getStandfirstPlainText() {
+        return stripMarkdown(standfirst);
+    }
+
     @Override
     public Station getStation() {
         return getRelationshipStation(0);
@@ -186,4 +255,33 @@
     public List<Visual> getVisuals() {
         return visuals;
     }
+
+    /**
+     * Removes the markdown syntax used in show texts and keeps the readable content: link and image
+     * text, heading and list item text, and the inner text of emphasis and code. Backslash escapes
+     * are resolved last so escaped markers stay as literal characters.
+     */
+    static String stripMarkdown(String markdown) {
+        if (markdown == null) {
+            return null;
+        }
+        String text = markdown.replace("\r\n", "\n").replace('\r', '\n');
+        text = FENCE_LINE.matcher(text).replaceAll("");
+        text = LINK_DEFINITION.matcher(text).replaceAll("");
+        text = IMAGE.matcher(text).replaceAll("$1");
+        text = LINK.matcher(text).replaceAll("$1");
+        text = REFERENCE_LINK.matcher(text).replaceAll("$1");
+        text = RULE_LINE.matcher(text).replaceAll("");
+        text = HEADING.matcher(text).replaceAll("$1");
+        text = BLOCKQUOTE.matcher(text).replaceAll("");
+        text = LIST_MARKER.matcher(text).replaceAll("");
+        text = INLINE_CODE.matcher(text).replaceAll("$1");
+        text = STRONG.matcher(text).replaceAll("$2");
+        text = STRIKETHROUGH.matcher(text).replaceAll("$1");
+        text = EMPHASIS.matcher(text).replaceAll("$2");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = ESCAPE.matcher(text).replaceAll("$1");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
